The progress dialog always waits the same fixed time, about 15 seconds, before it gives up and tells the calling fragment that no answer came. Some requests answer quickly and others take much longer, so one fixed wait is either too long or too short depending on the caller. Callers should be able to pass an optional "timeout" argument, in milliseconds, alongside "progress" when they open the dialog. Leaving it out, or passing zero or a negative value, must keep today's 15-second behaviour, so the existing settings screens work unchanged.

The dialog starts a tick thread in onCreateView. Each pass of its loop raises timer by one, posts an empty message to progressHandler and sleeps for a literal 100 milliseconds. On every message the handler re-reads the arguments. It dismisses the dialog when "progress" reads "100". Otherwise, once timer >= TIMEOUT, it calls callback.onNoAnswer() and dismisses. TIMEOUT is a private final 150, so the wait is fixed at 150 ticks, roughly 15 seconds, for every caller. Every settings fragment that creates this dialog gets exactly that wait, whatever it is actually waiting for.

The arguments Bundle is already how callers talk to this dialog, since "progress" comes in that way. An optional integer "timeout" in the same Bundle is therefore the natural knob. I want callers to think in milliseconds rather than in ticks, because the tick length is an internal detail. So I name the tick length as a TICK_MILLIS constant, use it in the sleep, and turn the requested milliseconds into ticks once. The result goes into a new timeoutTicks field, and the handler compares timer against that field instead of TIMEOUT. TIMEOUT stays as the default and keeps its value, so nothing that depends on the 150 ticks changes.

I considered re-reading "timeout" on every tick, the way the handler re-reads "progress". Reading it once in onCreateView is simpler and easier to reason about. A caller that changes the timeout halfway through a wait would be odd, whereas progress does need to be re-read so the "100" can arrive. The timeout is read inside the existing args != null block. Without arguments timeoutTicks simply keeps its initializer of TIMEOUT. The handler never reaches its timeout branch without arguments anyway, so that case behaves as it does today.

The conversion lives in a small helper, toTicks. A value of zero or below returns TIMEOUT. Zero matters because Bundle.getInt(key, 0) returns zero when the key is missing, which keeps today's wait for every current caller. Positive values are rounded up, so the dialog never gives up earlier than asked. The sum is done in long so that a very large millisecond value cannot overflow before the division. The result can never exceed the int range, since it is at most the input.

Some examples. With no "timeout" key, getInt yields 0, toTicks returns 150, and onNoAnswer fires when timer reaches 150. That is the same as now, about 15 seconds. With "timeout" set to 5000, timeoutTicks becomes 50 and onNoAnswer fires after about 5 seconds. Today the same Bundle would still wait the full 150 ticks. With 2550, the value rounds up to 26 ticks rather than down to 25. A value of -1 falls back to 150.

There is one edge for callers. If someone stores "timeout" with putString instead of putInt, getInt finds the wrong type and returns the default 0, so the dialog keeps its normal wait and does not crash. That matches the "missing means default" rule, and I say in the task that the argument is a number of milliseconds. Completion still wins over timeout on the same tick, because the "100" check comes first in the handler and is untouched.

Two comments become false and need mending. The handler's comment states "100 ms per tick, 150 ticks make about 15 seconds" as if that were the only wait. It now has to say that 150 ticks is the default and that the argument can set another wait. The doc on TIMEOUT should also say that it is the default, used when no positive "timeout" is given. The new fields get short docs in the same style as the existing ones.

A test should pin down toTicks on its boundaries: 0 and negatives give 150, 100 gives 1, 101 gives 2, and 5000 gives 50. It should also check that a dialog opened with only "progress" still calls onNoAnswer after 150 ticks. Finally, a dialog given "timeout" 500 should call onNoAnswer after 5 ticks unless "progress" becomes "100" first.

@@ -49,6 +49,7 @@
         if (args != null) {
             progress = args.getString("progress");
             textProgress.setText("");
+            timeoutTicks = toTicks(args.getInt("timeout", 0));
         }
 
         try {
@@ -75,6 +76,18 @@
         threadProgressGoing = false;
     }
 
+    /**
+     * Turns a wait given in milliseconds into ticks of the progress thread, rounding up so that
+     * the dialog never gives up earlier than asked. A missing or non-positive value keeps the
+     * default of TIMEOUT ticks.
+     */
+    private int toTicks(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return TIMEOUT;
+        }
+        return (int) ((timeoutMillis + (long) TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
 
     public class ProgressThread extends Thread {
         ProgressThread() {
@@ -90,7 +103,7 @@
 
                 progressHandler.sendEmptyMessage(message);
                 try {
-                    TimeUnit.MILLISECONDS.sleep(100);
+                    TimeUnit.MILLISECONDS.sleep(TICK_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -115,8 +128,9 @@
                     dismiss();
                 }
 
-                else if(timer >= TIMEOUT) {
-                    // At 100 ms per tick, 150 ticks make about 15 seconds before the target is
+                else if(timer >= timeoutTicks) {
+                    // At TICK_MILLIS per tick, the default of 150 ticks makes about 15 seconds; a
+                    // "timeout" argument in milliseconds sets another wait before the target is
                     // told there was no answer.
                     callback.onNoAnswer();
                     threadProgressGoing = false;
@@ -131,9 +145,18 @@
     private ProgressBarFragmentListener callback;
     private final String LOG_TAG = "myLogs";
     /**
-     * Counted in ticks of the progress thread, not in milliseconds.
+     * Default wait, counted in ticks of the progress thread, not in milliseconds. Used when no
+     * positive "timeout" argument is given.
      */
     private final int TIMEOUT = 150;
+    /**
+     * Length of one tick of the progress thread in milliseconds.
+     */
+    private final int TICK_MILLIS = 100;
+    /**
+     * Wait in ticks for this dialog, read once from the arguments when the view is created.
+     */
+    private int timeoutTicks = TIMEOUT;
     private ProgressHandler progressHandler;
     private ProgressThread progressThread;
     /**
